The overload of `createPushNotification` that takes an `isMessage` flag has an empty body. Any caller that uses it to announce a chat or communication message gets no notification at all, and nothing signals the failure.

This overload should actually post the notification. Ordinary pushes (`isMessage` false) should behave exactly as the four-argument version does today. A communication message should get its own slot in the status bar, so it neither replaces nor is replaced by the APK download progress or an ordinary push. Tapping it must open the intent that came with that message.

Callers also need a way to clear only the message notification, leaving the other slot untouched.

Right now every notification this class produces goes through one shared `Notification` object and one id. `notifyNotification` calls `notificationManager.notify(0, notification)` and `cancelNotification` calls `cancel(0)`. The download flow relies on this. It builds the progress view once, then keeps updating `notification.contentView` and calling `notifyNotification()`. Later it calls `cancelNotification()`. The four-argument push writes into the same object and posts under the same id, so a push during a download replaces the progress bar. That behaviour has existed for a long time and is not what I want to touch here.

The real gap is the five-argument overload. Its Javadoc says `isMessage` means "是否是通信消息", but its body is `{}`. A caller that passes a message through it believes a notification went out, and nothing does. That is where the feature is missing.

For the non-message case I want identical behaviour to the four-argument method. The cleanest way is for the four-argument method to delegate with `false`, and for the `false` branch to hold what that method does today. It sets `tickerText`, fills `view_notification_push`, ORs in `FLAG_AUTO_CANCEL`, sets `DEFAULT_SOUND`, and builds the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts through `notifyNotification()` with the shared object and id. The RemoteViews setup (title, `Html.fromHtml(content)`) would otherwise appear twice, so I move it into a small private helper that both branches call.

The message branch must not reuse the shared `notification` field. If it did, it would overwrite the download's `contentView`. The next progress tick from the download code would then write a progress value into a layout that has no progress bar, and the two would flicker back and forth in one slot. So the message branch builds a fresh `Notification` with the same launcher icon, the ticker text, and `when` set to the current time. It uses the same push layout and auto-cancel. For defaults it uses `DEFAULT_SOUND | DEFAULT_LIGHTS`, so a conversation message is a little more noticeable than a plain push. I deliberately leave out `DEFAULT_VIBRATE`, because that needs the VIBRATE permission, and I have not confirmed the app declares it. Then it posts under a separate id.

I name the ids as constants: `NOTIFICATION_ID = 0` for the existing slot and `MESSAGE_NOTIFICATION_ID = 1` for messages. `notifyNotification` and `cancelNotification` switch to the named constant with the same value 0, so the download code keeps exactly what it gets today. The new id also serves as the PendingIntent request code for messages. This matters. With request code 0 and `FLAG_UPDATE_CURRENT`, a message intent that compares equal to a push intent (same component, extras ignored by `filterEquals`) would overwrite the extras of the PendingIntent the push notification is holding. Tapping the older push would then open the newest message. A distinct request code keeps the two PendingIntents apart.

I also considered keeping a per-conversation id, or an unread counter in the title. The counter would have to live in a static field, because callers create a new `NotificationUtils` per use. It would drift whenever the user taps an auto-cancelled notification, since nothing reports that back without a delete intent. That is more machinery than this task asks for. One slot for messages, always showing the latest one, is predictable, and it is easy to change later.

Callers need a matching way to remove only the message slot, for example when the user opens the chat screen. So I add a method that cancels `MESSAGE_NOTIFICATION_ID`. The existing `cancelNotification` keeps cancelling 0 only, so finishing a download does not wipe a pending chat message, and the other way round.

Here is a concrete case. A download is at 40%, and a message arrives through the five-argument overload with `isMessage` true. Today the call does nothing: the status bar still shows "正在下载 40%......" and the message is lost. With the change, slot 0 still shows the progress and slot 1 shows the message title and HTML-rendered content with sound and lights. The next progress tick still updates slot 0. A second message then replaces the first in slot 1, and its intent replaces the first intent through `FLAG_UPDATE_CURRENT` on request code 1.

Now an ordinary push through the four-argument method. Before and after, it writes into the shared object, sets auto-cancel and sound, uses request code 0, and posts under id 0. Nothing observable changes there, which is what keeps the download code compiling and behaving as now.

A test should cover four things. First, `isMessage` true posts under id 1 with a PendingIntent of request code 1. Second, it leaves `notification.contentView` untouched. Third, `isMessage` false and the four-argument call post identical notifications under id 0. Fourth, cancelling the message slot does not cancel id 0.

@@ -15,6 +15,11 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	public Notification notification;
+
+	/** 下载进度与普通推送共用的通知ID */
+	private static final int NOTIFICATION_ID = 0;
+	/** 通信消息专用的通知ID，避免覆盖下载进度或普通推送 */
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
 
 	public NotificationUtils(Context context) {
 		this.context = context;
@@ -53,18 +58,7 @@
 	 */
 	public void createPushNotification(String tickerText, String title,
 			String content, Intent intent) {
-		notification.tickerText = tickerText;
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.view_notification_push);
-		views.setTextViewText(R.id.title_text, title);
-		views.setTextViewText(R.id.content_text, Html.fromHtml(content));
-		notification.contentView = views;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND; // 发出默认声音
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		notifyNotification();
+		createPushNotification(tickerText, title, content, intent, false);
 	}
 
 	/**
@@ -72,23 +66,70 @@
 	 * @param title
 	 * @param content
 	 * @param intent
-	 * @param isMessage 是否是通信消息
+	 * @param isMessage 是否是通信消息，通信消息使用独立的通知显示，不会覆盖下载进度或普通推送
 	 */
 	public void createPushNotification(String tickerText, String title,
 									   String content, Intent intent, boolean isMessage) {
+		if (!isMessage) {
+			notification.tickerText = tickerText;
+			notification.contentView = createPushViews(title, content);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.defaults = Notification.DEFAULT_SOUND; // 发出默认声音
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.contentIntent = contentIntent;
+			notifyNotification();
+			return;
+		}
+		Notification messageNotification = new Notification();
+		messageNotification.icon = R.drawable.ic_launcher;
+		messageNotification.tickerText = tickerText;
+		messageNotification.when = System.currentTimeMillis();
+		messageNotification.contentView = createPushViews(title, content);
+		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// 通信消息发出默认声音并闪烁指示灯
+		messageNotification.defaults = Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS;
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				MESSAGE_NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		messageNotification.contentIntent = contentIntent;
+		notificationManager.notify(MESSAGE_NOTIFICATION_ID, messageNotification);
+	}
+
+	/**
+	 * 构建推送通知的视图
+	 * 
+	 * @param title
+	 * @param content
+	 * @return
+	 */
+	private RemoteViews createPushViews(String title, String content) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.view_notification_push);
+		views.setTextViewText(R.id.title_text, title);
+		views.setTextViewText(R.id.content_text, Html.fromHtml(content));
+		return views;
 	}
 
 	/**
 	 * 取消通知
 	 */
 	public void cancelNotification() {
-		notificationManager.cancel(0);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * 取消通信消息通知
+	 */
+	public void cancelMessageNotification() {
+		notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
 	}
 
 	/**
 	 * 发送通知
 	 */
 	public void notifyNotification() {
-		notificationManager.notify(0, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
